The digital-input folder table adds its wake-up column as soon as any common settings contain a wake-up entry, even when no listed channel is covered by it. If the entry belongs to another package, or only to channels that are not in the table, the user gets a wake-up column with no entry behind any row, which looks like missing data. The column should appear only when at least one row really has a wake-up entry. Row order, and which entry each row receives, must stay as they are today.

The table answers the same question twice, with two different rules. When the outline view is built, a loop over provContainer.getCommons() sets addWakeUp as soon as one common has a non-empty wake-up list. Later, createNodeForKey looks for the entry of a particular channel, and there it compares package ids and calls containsChannel. The first rule is far looser than the second, so the column can be switched on by an entry that no row will ever receive.

Take a table with channels 0 and 1, both in package 5, and a single common for package 7 whose wake-up list has one entry covering channel 0. At present the list is not empty, so addWakeUp becomes true. In createNodeForKey the package comparison is 7 against 5 for both channels, entry stays null twice, and both nodes are built with null. The user sees a column that has nothing to say about any row. With the stricter rule both rows carry null, addWakeUp stays false and the column is left out.

A second case does not need two packages. Channels 0 and 1 are in package 5, the common is for package 5 too, and its only entry covers channel 9. The packages now match, but containsChannel(0) and containsChannel(1) are both false, so the result today is the same column without entries. If that entry covers channel 1 instead, row 1 gets it, row 0 gets null, and the column belongs there both today and afterwards.

The smallest repair is to tighten the column loop by repeating the package and channel tests in it. I do not want that, because it leaves two copies of the matching rule, and the fault is precisely that two places decide the same thing separately. The next adjustment to one of them would bring the disagreement back. I want the match worked out in one place and its result used by both sides.

So I resolve the rows first. createConfigPanelPresenter builds a list in which every channel from the container is paired with its wake-up entry or with null, and hands that same list to createOutlineView and createRootNode. The column question then becomes whether any row has a non-null wakeUpEntry, and the node factory simply passes on what the row already holds. A column over rows that all lack an entry is then impossible by construction, as long as both sides read this list.

The pairing is a small private static class, DIChannelRow, with two final fields. A map from channel to entry would be shorter, but it would lean on how DIChannel implements equality, which I would have to check, and two channels that compare equal would collapse into one lookup. The present factory creates one node per key in the list, and a row object per channel keeps that without depending on anything in DIChannel.

The matching itself has to keep its exact meaning. Today the commons are scanned in list order, those with a different package id are passed over, and the first entry that contains the channel wins, with the outer loop stopping as soon as something is found. A method that returns from inside the inner loop does the same without the extra null check and double break. If a package has two commons and only the second covers the channel, the scan has to go on past the first, and it does, since a common without a match just falls through to the next one.

Row order must not move either. The comparator adds channel id and TSL offset, and Collections.sort is stable, so ties keep their input order. I leave the sort in createKeys and only let it read the channel out of the row. Channel 0 with offset 1 and channel 1 with offset 0 both yield 1, and they stay in the order the container delivers them, because the rows are created in that order. The sort works on toPopulate, so the shared row list itself is not rearranged.

One thing does shift, namely when the channels are read for the rows. Today createKeys asks the container when the children are populated, whereas the row list is filled while the presenter is being created. The wake-up column is already fixed at that earlier moment, so reading both together is what makes them consistent. If the container could change between the two moments, the present code could show columns for one state and rows for another. Whether anything relies on that later read is worth a quick check, but I think it is unlikely.

The source of the rows stays provContainer.getDIChannel(), not the list given to the constructor. Both places in the program that construct this provider pass the container's own getDIChannel() result along with the container, so the two should agree, but staying with the container avoids betting on whether that method returns a live list or a copy. The constructor keeps its signature, and the device-name column is a separate question that I do not touch.

With the entry resolved beforehand, DIChannelNodeFactory no longer needs the container at all. It takes the rows, the explorer manager and the UI service, and createNodeForKey shrinks to a single constructor call. DIChannelTableNode still receives the channel, an entry that may be null, the explorer manager and the service, in the same order as now. Null is already an ordinary value there, since any uncovered channel produces it today, so the node class needs no change.

The cost is not a concern. The new column loop can stop at the first row with an entry, and the scan for each channel is the one createNodeForKey already performs, only done earlier. I considered indexing the entries by package, but that adds structure for what are probably short lists and makes the first-match order harder to see. The file's header comment ties the column to common settings carrying wake-up entries, which is no longer true, so it has to describe the new rule.

A test should pin down the two misleading cases, an entry in a foreign package and an entry for a channel that is not listed, and expect no wake-up column in either. It should also check that one covered channel among several is enough to bring the column in, that the uncovered rows still appear, and that with two matching entries the first in list order is the one the node receives. An order check with channel 0 at offset 1 next to channel 1 at offset 0 would guard the tie behaviour.

@@ -2,8 +2,9 @@
  * Builds the table panel shown for the digital-input folder: an OutlineView with one row per DI
  * channel. One ExplorerManager is shared by the row factory and the FolderPanel. The columns
  * depend on the data. A device-name column appears only when some channel belongs to a package. A
- * wake-up column appears only when some common settings carry wake-up entries. Each row node
- * receives the wake-up entry that covers its channel, if there is one.
+ * wake-up column appears only when at least one listed channel is covered by a wake-up entry. Each
+ * channel is paired with its wake-up entry once, and both the columns and the row nodes use that
+ * pairing.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
 
@@ -42,12 +43,15 @@
     @Override
     protected ConfigPanelPresenter createConfigPanelPresenter() {
         final ExplorerManager exManager = new ExplorerManager();
+        // Columns and row nodes are built from the same rows, so they cannot disagree about
+        // wake-up entries.
+        final List<DIChannelRow> rows = createRows();
         // The same ExplorerManager goes both to the row factory through createRootNode and to the
         // FolderPanel.
-        return new FolderPanel(createRootNode(exManager), createOutlineView(), exManager);
+        return new FolderPanel(createRootNode(exManager, rows), createOutlineView(rows), exManager);
     }
 
-    private OutlineView createOutlineView() {
+    private OutlineView createOutlineView(List<DIChannelRow> rows) {
         final OutlineView ov = new OutlineView(NbBundle.getMessage(DIFolderPanelProvider.class, "DIFolderPanelProvider.channelColumn.name"));
         // setPropertyColumns takes alternating property-name and display-name strings, so each
         // column adds two entries.
@@ -62,11 +66,12 @@
         }
 
         boolean addWakeUp = false;
-        for (DICommonEntry common : provContainer.getCommons()) {
-            // Any one non-empty wake-up list among the commons is enough to add the wake-up
-            // column.
-            if (!common.getCommon().getWakeUpList().isEmpty()) {
+        for (DIChannelRow row : rows) {
+            // One row with a wake-up entry is enough to add the wake-up column. Entries that cover
+            // none of the rows do not count.
+            if (row.wakeUpEntry != null) {
                 addWakeUp = true;
+                break;
             }
         }
 
@@ -84,36 +89,80 @@
         return ov;
     }
 
-    private Node createRootNode(ExplorerManager exManager) {
+    /**
+     * Pairs each DI channel of the container with the wake-up entry that covers it, in the order of
+     * the container.
+     */
+    private List<DIChannelRow> createRows() {
+        final List<DIChannelRow> rows = new ArrayList<DIChannelRow>();
+        for (DIChannel channel : provContainer.getDIChannel()) {
+            rows.add(new DIChannelRow(channel, findWakeUpEntry(channel)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first wake-up entry that contains the channel, scanning the commons of the
+     * channel's package in list order, or null when there is none.
+     */
+    private WakeUpEntry findWakeUpEntry(DIChannel channel) {
+        for (DICommonEntry common : provContainer.getCommons()) {
+            if (common.getPackageId() != channel.getPackageId()) {
+                continue;
+            }
+            for (WakeUpEntry entry : common.getCommon().getWakeUpList()) {
+                if (entry.containsChannel(channel.getChannelID())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Node createRootNode(ExplorerManager exManager, List<DIChannelRow> rows) {
         // Synchronous child creation, as in DIFolderNode.
-        Children childs = Children.create(new DIChannelNodeFactory(provContainer, exManager, uiService), false);
+        Children childs = Children.create(new DIChannelNodeFactory(rows, exManager, uiService), false);
         Node root = new AbstractNode(childs);
 
         return root;
     }
 
-    private static class DIChannelNodeFactory extends ChildFactory<DIChannel> {
+    /**
+     * One table row: a DI channel and the wake-up entry that covers it, or null.
+     */
+    private static class DIChannelRow {
+
+        private final DIChannel channel;
+        private final WakeUpEntry wakeUpEntry;
+
+        public DIChannelRow(DIChannel channel, WakeUpEntry wakeUpEntry) {
+            this.channel = channel;
+            this.wakeUpEntry = wakeUpEntry;
+        }
+    }
+
+    private static class DIChannelNodeFactory extends ChildFactory<DIChannelRow> {
 
         private final ExplorerManager explorerManager;
         private final ConfigurationUIService uiService;
-        private final DIProviderContainer provContainer;
+        private final List<DIChannelRow> rows;
 
-        public DIChannelNodeFactory(DIProviderContainer provContainer, ExplorerManager exManager, ConfigurationUIService uiService) {
+        public DIChannelNodeFactory(List<DIChannelRow> rows, ExplorerManager exManager, ConfigurationUIService uiService) {
             this.explorerManager = exManager;
             this.uiService = uiService;
-            this.provContainer = provContainer;
+            this.rows = rows;
         }
 
         @Override
-        protected boolean createKeys(List<DIChannel> toPopulate) {
-            toPopulate.addAll(provContainer.getDIChannel());
-            Collections.sort(toPopulate, new Comparator<DIChannel>() {
+        protected boolean createKeys(List<DIChannelRow> toPopulate) {
+            toPopulate.addAll(rows);
+            Collections.sort(toPopulate, new Comparator<DIChannelRow>() {
                 @Override
-                public int compare(DIChannel o1, DIChannel o2) {
+                public int compare(DIChannelRow o1, DIChannelRow o2) {
                     // Rows sort by channel id plus TSL offset. Channel 0 with offset 1 sorts as 1,
                     // which places it after channel 0 with offset 0 and before channel 3 with
                     // offset 0. Ties keep their input order because Collections.sort is stable.
-                    return Integer.compare(o1.getChannelID() + o1.getTslOffset(), o2.getChannelID() + o2.getTslOffset());
+                    return Integer.compare(o1.channel.getChannelID() + o1.channel.getTslOffset(), o2.channel.getChannelID() + o2.channel.getTslOffset());
                 }
             });
 
@@ -121,27 +170,9 @@
         }
 
         @Override
-        protected Node createNodeForKey(DIChannel key) {
-            // Stays null when no common of the channel's package has a wake-up entry containing
-            // this channel; the row node is still created.
-            WakeUpEntry entry = null;
-
-            for (DICommonEntry e : provContainer.getCommons()) {
-                if (e.getPackageId() == key.getPackageId()) {
-                    for (WakeUpEntry wue : e.getCommon().getWakeUpList()) {
-                        if (wue.containsChannel(key.getChannelID())) {
-                            entry = wue;
-                            break;
-                        }
-                    }
-                    // Stops at the first matching entry, scanning commons in list order.
-                    if (entry != null) {
-                        break;
-                    }
-                }
-            }
-
-            return new DIChannelTableNode(key, entry, explorerManager, uiService);
+        protected Node createNodeForKey(DIChannelRow key) {
+            // The wake-up entry may be null; the row node is still created.
+            return new DIChannelTableNode(key.channel, key.wakeUpEntry, explorerManager, uiService);
         }
     }
 }
